The face verification failure screen spells out several simple decisions more than once. The customer service button is made visible and then often hidden again straight away. The double-click check is repeated for each button. The test for whether attempts remain stands separately in the click handling and in the display code. Loading the counters on resume goes through a method that does nothing else. Please tidy this so each decision is made in one place and the screen is easier to change safely. What users see, and what each button does, must stay exactly the same.

The screen has two states once counters are known: attempts remain, or they are used up. The hint, the customer service button and the label on the understand button all follow from that one fact. The present code does get both states right, but it reaches them by a roundabout path, and the same rule is written in two places. I treat this strictly as a clean-up, so every result has to come out as it does now.

The most awkward part is onItemUnchecked. The name suggests a reaction to a list item losing its check, while the body simply applies one visibility to the hint and both buttons. It is called with View.GONE at the start, which is right, and with View.VISIBLE from updateHint, which is only partly right, because the customer service button must not be visible while attempts remain. So updateHint corrects it a few lines later with another setVisibility call in each branch.

Take a limit of 5 and a check_num of 3. Today updateHint sets all three views to VISIBLE, computes remainingCount as 2, fills in the two-line hint, and then sets btConnectCustomerService to GONE. In the new form remainingCount is 2, hasAttemptsLeft() is true, the hint and the understand button become VISIBLE, and the customer service button is set to GONE once. The end state is identical. All of this happens within one method call, so I expect no frame to be drawn between the old VISIBLE and GONE, and nothing a user could notice goes away.

With a limit of 5 and a check_num of 5, remainingCount is 0. The present lines take the else branch, show the exceeded hint, set the customer service button to VISIBLE a second time and label the other button with R.string.understand. The new lines give the same text, label and visibility. A check_num above the limit, say 6 against 5, yields -1 and also lands on the exceeded side, because the comparison stays strictly greater than zero in both versions.

I considered keeping the helper under a better name, but a helper that sets all three views alike only fits the initial hiding. Once updateHint states each visibility itself, the helper has a single caller, and three plain setVisibility lines under the existing comment in initExtras read better than a jump to another method. The opposite option, splitting updateHint into one method per state, would repeat the calls that both states share, which is the very thing I want to get rid of.

The test remainingCount > 0 appears in updateHint, where it decides whether the button reads as a retry, and again in the understand case, where it decides whether a retry is attempted. Those two must agree, otherwise the label promises something the click does not do. A small private hasAttemptsLeft() gives the rule one home. I keep the remainingCount field, since the hint prints the number and the click needs the value after updateHint has returned. Storing a boolean beside it would only create a second thing to keep in step.

In clickEvent both cases open with the same PhoneUtils.isDoubleClick() check and an early return. I move it ahead of the switch. That check probably remembers the time of the previous click, so how often it runs matters: today it runs exactly once per click on either button, and it still does. The only theoretical difference is a view whose id matches neither case, which would now reach the check. The click annotation probably binds just these two ids, so that does not arise. The generated binding class calls target.clickEvent(v), so the method keeps its name, parameter and protected access.

The refresh() method holds one statement, a call to loadCheckInfo(). Since it is private, I can let onResume call loadCheckInfo() directly, and the comment there about refetching on each resume remains accurate. loadCheckInfo() itself is public, so I leave its name and signature alone. The timing also stays the same, since the call still comes right after super.onResume().

For updateHint I turn the wrapping null condition into an early return, which removes one level of nesting. A null entry still leaves the views and remainingCount untouched, which matters because the error path probably hands over a cached entry that may be absent. The hint text is assembled exactly as before, with the same resources, the br tag and the coloured font tag, because the wording and markup are not part of this work. The comment with the worked example stays beside the subtraction it explains.

A test should pin the two visible states and the untouched one. With 5 and 3, the customer service button is GONE and the understand button carries the retry label; with 5 and 5, the customer service button is VISIBLE and the label is the understand text; with a null entry right after start, all three views remain GONE. It is also worth checking the move from 5 and 4 to 5 and 5 across two resumes, since the customer service button then has to go from hidden to shown. For clicks, one press on either button should consult the double-click check once, and a press judged to be a double click should do nothing.

@@ -66,13 +66,9 @@
         super.initExtras(savedInstanceState);
         // Hides the hint and both buttons until updateHint has counters; with no fetched or cached
         // entry they stay hidden.
-        onItemUnchecked(View.GONE);
-    }
-
-    private void onItemUnchecked(int visibility) {
-        tvCountLimitHint.setVisibility(visibility);
-        btConnectCustomerService.setVisibility(visibility);
-        btUnderstand.setVisibility(visibility);
+        tvCountLimitHint.setVisibility(View.GONE);
+        btConnectCustomerService.setVisibility(View.GONE);
+        btUnderstand.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,10 +76,6 @@
         super.onResume();
         // Refetches on each resume so the count reflects attempts made while this screen was in
         // the background.
-        refresh();
-    }
-
-    private void refresh() {
         loadCheckInfo();
     }
 
@@ -94,21 +86,19 @@
             , R.id.bt_face_verify_understand
     })
     protected void clickEvent(View view) {
+        if (PhoneUtils.isDoubleClick())
+            return;
         switch (view.getId()) {
             case R.id.bt_face_verify_connect_customer_service: {
-                if (PhoneUtils.isDoubleClick())
-                    return;
                 MyMenuNavigator.getInstance().openCustomerService(this, null);
                 break;
             }
             case R.id.bt_face_verify_understand: {
-                if (PhoneUtils.isDoubleClick())
-                    return;
                 // Retries only while attempts remain. A certificate that is not ready returns
                 // without finishing, so the screen stays open. An empty compare type skips the
                 // retry but still closes this screen. With no attempts left the button just closes
                 // it.
-                if (remainingCount > 0) {
+                if (hasAttemptsLeft()) {
                     if (!CertificateStatus.isCertificateReady()) {
                         FaceVerifyManager.getInstance().showCertificateTip(this);
                         return;
@@ -145,25 +135,29 @@
     }
 
     private void updateHint(DriverCheckInfoEntry driverCheckInfoEntry) {
-        if (driverCheckInfoEntry != null) {
-            onItemUnchecked(View.VISIBLE);
-            // E.g. limit 5, num 3 gives 2: the hint shows two lines with the count in a colored
-            // font and the button reads as a retry. Limit 5, num 5 gives 0 and shows the exceeded
-            // hint plus the customer-service button.
-            remainingCount = driverCheckInfoEntry.getCheck_limit() - driverCheckInfoEntry.getCheck_num();
-            if (remainingCount > 0) {
-                // hint2 must hold a format placeholder for the colored count; Html.fromHtml
-                // renders the br and font tags.
-                tvCountLimitHint.setText(Html.fromHtml(getString(R.string.face_verify_count_limit_hint1)
-                        + "<br>" + String.format(getString(R.string.face_verify_count_limit_hint2), "<font color='#FF5252'>"
-                        + remainingCount + "</font>")));
-                btConnectCustomerService.setVisibility(View.GONE);
-                btUnderstand.setText(getString(R.string.face_verify_again_verify));
-            } else { //超过限制次数
-                tvCountLimitHint.setText(getString(R.string.face_verify_count_exceed_limit_hint));
-                btConnectCustomerService.setVisibility(View.VISIBLE);
-                btUnderstand.setText(getString(R.string.understand));
-            }
+        if (driverCheckInfoEntry == null)
+            return;
+        // E.g. limit 5, num 3 gives 2: the hint shows two lines with the count in a colored
+        // font and the button reads as a retry. Limit 5, num 5 gives 0 and shows the exceeded
+        // hint plus the customer-service button.
+        remainingCount = driverCheckInfoEntry.getCheck_limit() - driverCheckInfoEntry.getCheck_num();
+        final boolean canRetry = hasAttemptsLeft();
+        if (canRetry) {
+            // hint2 must hold a format placeholder for the colored count; Html.fromHtml
+            // renders the br and font tags.
+            tvCountLimitHint.setText(Html.fromHtml(getString(R.string.face_verify_count_limit_hint1)
+                    + "<br>" + String.format(getString(R.string.face_verify_count_limit_hint2), "<font color='#FF5252'>"
+                    + remainingCount + "</font>")));
+        } else { //超过限制次数
+            tvCountLimitHint.setText(getString(R.string.face_verify_count_exceed_limit_hint));
         }
+        btUnderstand.setText(getString(canRetry ? R.string.face_verify_again_verify : R.string.understand));
+        tvCountLimitHint.setVisibility(View.VISIBLE);
+        btUnderstand.setVisibility(View.VISIBLE);
+        btConnectCustomerService.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return remainingCount > 0;
     }
 }
